Deleting a client from the client header leaves the header still showing that client's name and email, with the delete and edit buttons still active. A second delete tap asks again for a client that no longer exists. An edit tap sends the deleted client to the info form. Once a delete succeeds, the header should clear and stop offering actions on that client. It should not bring the client back when the fragment starts again. Its buttons should return only when another client is selected, and never when the fragment was created with its buttons hidden.

Today the delete button opens a confirmation dialog. Its confirm callback runs deleteClient in the background. That method deletes the row through clientDAO, removes the same object from FragmentCRM.allClients and posts ClientDeleted, but only when exactly one row was deleted. Nothing in the header reacts afterwards. The client field still points at the deleted object, the two text views keep its name and email, and btnDeleteClient and btnEditClient stay visible. The header keeps offering actions on a client that other parts of the program have already been told is gone.

The most visible result is on the edit button. editClient hides the buttons and posts a sticky UpdateClientInfo carrying the deleted client, so the info form probably opens on a row that no longer exists. A second delete does no damage, because the delete returns zero and the guard skips the list and the event. It still shows a confirmation for something that cannot be deleted, and that is confusing.

I want the header to empty itself once a delete succeeds, and stay empty until a different client is selected. A concrete case: client A, with email "a@x", is displayed and the deletion is confirmed. Today, once clientDAO.delete returns 1, the header still reads A's full name and "a@x", with both buttons visible. After the change, the name and email views are set to empty strings, both buttons are GONE, and client is null.

The clearing has to happen on the main thread, because deleteClient runs under @Background and touches no views. The file already uses AndroidAnnotations, so a small @UiThread method is the natural fit. deleteClient calls it right after posting ClientDeleted, inside the same numDeleted == 1 branch. A failed or no-op delete therefore leaves the header as it is, matching how the list and the event are already handled. The catch branch is untouched.

Another option is to listen for ClientDeleted through the bus, since the fragment is registered. But that handler would only run between onStart and onStop, and I would have to rely on a field of the event whose name I would need to check. Calling the UI-thread method directly is simpler and does not depend on registration.

There is a timing problem in the current code that the clearing makes worse. deleteClient reads the client field when it runs, not when the user confirmed. If a ClientSelected for another client arrives while the dialog is open or while the background task is queued, the code deletes whichever client is current at that moment. So confirmDeleteClient now captures the client into a local, and the callback becomes a lambda that passes it on: deleteClient takes the client to delete as a parameter. The delete, the list removal, the posted event and the clearing all use that one object. The dialog callback was a no-argument method reference, so a no-argument lambda fits the same parameter. I still have to check Popup.dialog's signature to be sure. The new protected signature is only overridden by the generated subclass, which is regenerated.

Because a selection can change while the delete is in flight, the UI-thread method clears the header only if client is still the deleted object, compared by reference as the rest of the file does. If the user has already moved to client B, B stays on screen with its buttons.

In both cases the method records the deleted object in a new private field. This matters because ClientSelected is sticky. Today, after onStop and onStart, registerSticky re-delivers the last ClientSelected, and the pointer comparison skips it because it matches client. Once client is null, that same re-delivery carries A, which is different from null, and the header would fill itself with the deleted client again. So the ClientSelected handler now first ignores any event whose client is the recorded deleted one.

A side effect of that check: while nothing has been deleted, the recorded field is null, so a ClientSelected carrying a null client is ignored as well. Before, such an event would have reached fillClientData with a null client and thrown on getFullName. That is not a behaviour anyone can depend on.

The buttons need to come back when the user selects client B after the clearing. The handler notes whether the header was cleared by a delete, meaning client is null and a deleted client is recorded. It then sets and fills the new client, and shows the buttons again unless the hideButtons fragment argument is set. A header created with hidden buttons must stay that way. If the header was not cleared, showing the buttons is left to the paths that already do it, so an edit in progress is not disturbed.

The other event paths also need care once client can be null. onEventMainThread for ClientInfoUpdated calls fillClientData, which would throw on a null client, so it returns early when nothing is displayed. PhoneCreated and PhoneUpdated call showButtons. Rather than guard each one, showButtons itself does nothing while client is null. That keeps a deleted header's buttons hidden even if some phone form closes after the delete, and it changes nothing while a client is displayed.

The views can also be rebuilt, for example when the fragment's view is recreated after the clearing. init then finds client null and skips the fill, but the layout would show the buttons by default. The existing hideButtons check in init is widened to also hide them when client is null and a deletion is recorded. When no client has ever been selected, init still leaves the buttons alone, as today.

The javadoc on the background method says which outcomes change the shared list and post the event, so it is updated to mention that the header also clears. The class comment's description of delete is still true, only less complete, so I leave it alone.

A test should pin down several cases. With A displayed and the DAO returning 1, after confirmation the name and email are empty, both buttons are GONE, and allClients no longer holds A. With the DAO returning 0, the header, the list and the posting are as they were. A re-delivered ClientSelected carrying A leaves the header empty. A ClientSelected carrying B fills B and shows the buttons, unless hideButtons was set. A PhoneUpdated arriving while the header is empty keeps the buttons hidden. Selecting B after confirming, but before the background task finishes, still deletes A and keeps B displayed.

@@ -32,6 +32,7 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.OrmLiteDao;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_client_header)
@@ -53,6 +54,12 @@
 	protected View btnEditClient;
 
 	private Client client;
+
+	/**
+	 * The last client deleted from this header. A sticky ClientSelected carrying it is ignored so
+	 * the deleted client is not displayed again.
+	 */
+	private Client deletedClient;
 
 	@AfterViews
 	protected void init() {
@@ -60,7 +67,8 @@
 			fillClientData();
 		}
 
-		if (hideButtons) {
+		// The buttons also stay hidden when the displayed client was deleted and none replaced it.
+		if (hideButtons || (client == null && deletedClient != null)) {
 			hideButtons();
 		}
 	}
@@ -79,31 +87,38 @@
 
 	@Click(R.id.btnDeleteClient)
 	protected void confirmDeleteClient() {
+		if (client == null) {
+			return;
+		}
+		// The client is captured now, so a selection made while the dialog is open or while the
+		// row is being removed does not change which client gets deleted.
+		final Client toDelete = client;
 		// The delete runs only through the callback that the dialog's confirm choice invokes.
 		Popup.dialog("Suppression d'un client", //
 		        "Êtes-vous sur de vouloir supprimer ce client?", //
-		        "Confirmer", "Annuler", this::deleteClient);
-	}
-
-	/**
-	 * Runs in the background. The shared list changes and ClientDeleted is posted only when
-	 * exactly one row was deleted, so a client already gone from the database leaves both
-	 * untouched.
+		        "Confirmer", "Annuler", () -> deleteClient(toDelete));
+	}
+
+	/**
+	 * Runs in the background. The shared list changes, ClientDeleted is posted and the header
+	 * clears only when exactly one row was deleted, so a client already gone from the database
+	 * leaves all three untouched.
 	 */
 	@Background
-	protected void deleteClient() {
+	protected void deleteClient(Client toDelete) {
 		try {
-			int numDeleted = clientDAO.delete(client);
+			int numDeleted = clientDAO.delete(toDelete);
 			if (numDeleted == 1) {
 				// Client matching by reference
 				for (Iterator<Client> iter = FragmentCRM.allClients.iterator(); iter.hasNext();) {
 					Client c = iter.next();
-					if (client == c) {
+					if (toDelete == c) {
 						iter.remove();
 						break;
 					}
 				}
-				Bus.post(new Events.ClientDeleted(client));
+				Bus.post(new Events.ClientDeleted(toDelete));
+				clearDeletedClient(toDelete);
 			}
 		} catch (SQLException e) {
 			// The failure is reported to both crash services and shown as a toast, and the list
@@ -115,6 +130,23 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread once the row is gone. The header empties and loses its buttons only if
+	 * it still shows the deleted client; a client selected in the meantime stays displayed.
+	 */
+	@UiThread
+	protected void clearDeletedClient(Client deleted) {
+		deletedClient = deleted;
+		// Compare pointers, not ids
+		if (client != deleted) {
+			return;
+		}
+		client = null;
+		txtName.setText("");
+		txtEmail.setText("");
+		hideButtons();
+	}
+
 	@Click(R.id.btnEditClient)
 	protected void editClient() {
 		// The buttons stay hidden until ClientInfoUpdated comes back from the info form.
@@ -123,14 +155,27 @@
 	}
 
 	public void onEvent(Events.ClientSelected event) {
+		// A sticky selection of the client deleted from this header must not bring it back
+		if (event.client == deletedClient) {
+			return;
+		}
 		// Compare pointers, not ids
 		if (event.client != client) {
+			boolean wasCleared = client == null && deletedClient != null;
 			client = event.client;
 			fillClientData();
+			// The header was emptied by a deletion: offer the actions again for the new client
+			if (wasCleared && !hideButtons) {
+				showButtons();
+			}
 		}
 	}
 
 	public void onEventMainThread(Events.ClientInfoUpdated event) {
+		// Nothing to refresh once the displayed client has been deleted
+		if (client == null) {
+			return;
+		}
 		fillClientData();
 		showButtons();
 	}
@@ -156,6 +201,10 @@
 	}
 
 	private void showButtons() {
+		// No actions are offered while the header is empty after a deletion
+		if (client == null) {
+			return;
+		}
 		btnDeleteClient.setVisibility(View.VISIBLE);
 		btnEditClient.setVisibility(View.VISIBLE);
 	}
